The card payment test leaves its screens alive. The print screen is never destroyed, even when everything passes, and the main screen is destroyed only if every check before the last line succeeds. After a failed assertion or a timed-out wait, the terminal host is released while both screens may still be running.

Every screen the test opens should be destroyed before the host is released, whether the test passes or fails, and the host must be released even if destroying a screen fails. A passing run should also confirm that both screens are really gone. All existing checks stay.

The test opens two activities. `BaseMainActivity` is built and set up with `Robolectric.buildActivity(...).setup()`, and its controller is kept in `main`. `PrintActivity` is built in the same way, but the chain ends in `.get()`, so `print` holds only the activity and the controller is dropped. Only a controller offers `destroy()`, so the test body has nothing left with which to end the print screen. It waits for `print.isFinishing`, but that only says that the activity has asked to finish, not that `onDestroy` has run.

The main screen has the opposite problem. Its controller is kept, but `main.destroy()` is the very last statement of the test body. Every assertion and every `host.await` between the `setup()` call and that statement can throw, and then the call is skipped. The `@After` method does not help, because `tearDown` is just `host.release()` and knows nothing about screens.

Two runs show this. When everything passes, `main` is destroyed while `print` is finishing but never destroyed, and then the host is released. If `shadowOf(print).resultCode` is 0 instead of the expected 1, the assertion throws, `main.destroy()` is never reached, and `host.release()` runs with both activities still set up. Whatever those activities registered in their start-up callbacks probably stays registered, and static state in the same sandbox could carry it into a later test. The failure that matters would then be followed by confusing ones.

The cleanup therefore belongs in `tearDown`, which JUnit runs after a failed body as well as after a successful one. For that, the test instance has to know which screens are open. I keep a list of `ActivityController<out Activity>`, and both screens go through one small helper that records the controller, sets it up and returns the activity. The alternative is a `try`/`finally` in the test body. It would need one nesting level for `main` and another for `print`, around most of the receipt part, and the next screen somebody opens could be forgotten again. Two nullable fields would work too, but they repeat the same code for each screen.

The helper records the controller before it calls `setup()`. If an activity throws in `onResume`, its `onCreate` has already run, so it still needs to be destroyed. The price is that an activity which fails early in `onCreate` also gets a `destroy()` call, and its `onDestroy` might then throw as well. JUnit reports failures from `@After` alongside the one from the body, so the first cause is not hidden, and I accept that.

Order matters in two ways. The print screen is started from the main screen, so it should go first, which means taking controllers from the end of the list. All screens should also go before `host.release()`, because they may still use the connection that the host holds. A passing run already destroys the main screen before the release, so this keeps that order and extends it to failing runs.

Cleanup must also survive its own failures. If destroying `print` throws, `main` still has to be destroyed and the host still has to be released. Each controller is removed from the list before it is destroyed, and the remaining ones are handled in a `finally`; `tearDown` likewise puts `host.release()` in a `finally`. Removing the controller first also means that no screen is destroyed twice when the cleanup runs a second time. An exception from `destroy()` still fails the test, as one from `main.destroy()` does today.

For a passing run I want a check and not just trust. At the end of the body, where `main.destroy()` stands now, the test destroys its screens and asserts that `print.isDestroyed` and `main.isDestroyed` are both `true`. With the present lines the assertion on `print` would not hold, since nothing ever destroys that activity. With the new ones the list goes from two controllers to none, both flags are set, and `tearDown` finds an empty list and only releases the host. In the failing example with result code 0, the list still holds both controllers when `tearDown` starts, so `print` is destroyed, then `main`, and then the host is released.

The rest of the receipt part keeps its meaning. `main` becomes the activity itself instead of its controller, so the two `shadowOf(main.get())` calls lose their `.get()` but still look at the same activity. The wait for the started activity, the result code and the printed amount of 2500 are checked as before. The new code needs only two imports, `Activity` and `ActivityController`, both from the platform and the test library already in use here.

@@ -1,5 +1,6 @@
 package com.melvavik.ono.android
 
+import android.app.Activity
 import com.facebook.react.bridge.PromiseImpl
 import com.melvavik.ono.common.OnoSDK
 import com.melvavik.ono.common.models.TransactionInitiator
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import za.co.melvavik.BaseMainActivity
 
@@ -41,8 +43,36 @@
     private val host = ReaderHost(address, "Neo-3456789")
     private val neo = SimulatedDatecsTerminal(address, "3456789")
 
+    /** The screens opened by [show] and not yet destroyed, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @After
-    fun tearDown() = host.release()
+    fun tearDown() {
+        // The screens go first: they may still use the connection that the host releases.
+        try {
+            destroyScreens()
+        } finally {
+            host.release()
+        }
+    }
+
+    /** Starts the screen of [controller] and notes it, so that it is destroyed however the test ends. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        // Noted before the setup, so a screen that fails while starting is destroyed too.
+        screens.add(controller)
+        return controller.setup().get()
+    }
+
+    /** Destroys the open screens, newest first; one that fails to go does not keep the others alive. */
+    private fun destroyScreens() {
+        if (screens.isEmpty()) return
+        val newest = screens.removeAt(screens.lastIndex)
+        try {
+            newest.destroy()
+        } finally {
+            destroyScreens()
+        }
+    }
 
     @Test
     fun aPairedNeoIsFoundConnectedTakesAnApprovedChipPaymentAndPrintsItsReceipt() {
@@ -69,15 +99,19 @@
         YocoSDK.isPrinterAvailable { ready, _ -> available = ready }
         host.await("the printer status") { available != null }
         assertEquals(true, available)
-        val main = Robolectric.buildActivity(BaseMainActivity::class.java).setup()
+        val main = show(Robolectric.buildActivity(BaseMainActivity::class.java))
         JsHost.module<PaymentsSDK>("PaymentsSDK").print("datecs-card-1", "sale", "Shop", "1 Road", "0211234567", PromiseImpl())
-        host.await("the print screen") { shadowOf(main.get()).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(main.get()).nextStartedActivityForResult
+        host.await("the print screen") { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(PrintActivity::class.java.name, started.intent.component?.className)
-        val print = Robolectric.buildActivity(PrintActivity::class.java, started.intent).setup().get()
+        val print = show(Robolectric.buildActivity(PrintActivity::class.java, started.intent))
         host.await("the receipt to print") { print.isFinishing }
         assertEquals(1, shadowOf(print).resultCode)
         assertEquals(2500L, neo.printed.single().getLong("paidInCents"))
-        main.destroy()
+
+        // Neither screen outlives the test.
+        destroyScreens()
+        assertEquals(true, print.isDestroyed)
+        assertEquals(true, main.isDestroyed)
     }
 }
